The invite history screen only ever shows its first page. When the server says more rows exist, the screen switches loading-more off instead of on. Any later page that does arrive is ignored, so older invites can never be reached. A failed request also leaves the pull-to-refresh header or the footer spinning, because errors only raise a toast.

The history should work as a proper paged list:
- A refresh starts the list over.
- Each further page is added below the rows already shown.
- The footer reports when nothing more is left.
- The empty view appears only when no rows exist at all.
- A failure stops any spinner and keeps what is already on screen.

Today the screen treats every result as the whole list. `onRefreshData` gets a page and the `hasMore` flag, passes the page to `adapter.setData` and calls `refreshLayout.finishRefresh()`. If `hasMore` is false it puts the footer into its no-more-data state. If `hasMore` is true it calls `refreshLayout.setEnableLoadMore(false)`. That branch is backwards: the one case where the server says another page exists is the case that turns loading-more off. `onLoadMoreData` has an empty body, so even if a page came in it would be dropped. The `histories` field exists, but its own comment admits it is never used, and the refresh parameter shadows it.

Take an example. A refresh delivers 10 rows with `hasMore` true. Today the adapter shows those 10, load-more gets disabled, and the user cannot pull up for more. Suppose the user could, and a second page of 4 rows arrived with `hasMore` false. It would vanish in the empty `onLoadMoreData`, and the screen would still hold 10 rows with the footer unchanged.

With the new behaviour the same refresh shows 10 rows, resets any old no-more-data footer and enables load-more. The second page then brings the list to 14 rows and sets the footer to no-more-data. A later refresh with 3 rows and `hasMore` false clears the list back to exactly 3 rows rather than 17.

I want the screen to own the full list of rows received so far, and the unused `histories` field is the natural home for it. A refresh clears it and adds the new first page. A loaded page is appended to it. Each time, the adapter gets a fresh copy of the whole list through the same `setData` call the screen already uses. I pass a copy so the adapter never shares the list that later pages extend; whatever the adapter does with the list it receives cannot be disturbed by the next append. I do not depend on any append method the adapter might or might not have, because `setData` and `getCount` are the only adapter calls this screen already makes.

Another option is to keep handing raw pages to the adapter and let it do the accumulating. That would push paging knowledge into a class other screens may probably reuse, and I do not know its API beyond those two calls. Keeping the list in the activity keeps the change in the one place that knows which result is a refresh and which is an extra page.

The load-more trigger itself probably lives in the shared list base class, which forwards the footer pull to the presenter. The view interface already declares `onLoadMoreData`, so the presenter very likely calls it with the next page. That still has to be checked, but this screen only needs to handle the results correctly. I rename the parameters to `page` so they no longer shadow the field, which matters now that the field is read.

For the footer I stay with the refresh library's own calls:
- `finishLoadMoreWithNoMoreData()` when `hasMore` is false, after either kind of result.
- `finishLoadMore()` after a page that is not the last.
- On a refresh that has more data, `setNoMoreData(false)` together with `setEnableLoadMore(true)`. If an earlier refresh ended with no more data, the footer stays stuck in that state unless it is reset, and re-enabling alone would not reset it.

The empty-or-content decision stays exactly as it is: check `adapter.getCount()` after the data is set. It moves into a small helper that both callbacks share. After a load-more the count includes earlier pages, so an empty later page cannot flip the screen to the empty view while rows are still shown.

For errors, `showError` keeps its toast and also calls `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)`. Whichever request failed, its spinner stops and is marked unsuccessful. The other call is harmless when that indicator is idle. I leave the rows and the status layout alone on error, so a failed second page does not wipe the first. I also leave the loading toast in `showLoading` and `hideLoading` as it is.

Edge cases:
- A null refresh page used to become a new empty list. It now just leaves the cleared field empty, so the empty view still shows as before.
- A null load-more page adds nothing, but the footer is still finished according to `hasMore`, so it never hangs.
- A refresh with zero rows and `hasMore` false shows the empty view, as it does today.
- Both callbacks keep the raw `List` signatures the interface demands, with the unchecked warning suppressed where raw lists are read or handed on.

The class header comment and the field comment both describe the old behaviour, so they have to be rewritten to describe paging and the new error handling. `start` and the class name stay untouched, so the invite screen still opens this activity the same way and the UI test still reaches it by class.

A test should pin down these cases:
- A refresh of N rows with `hasMore` true leaves load-more enabled.
- A following page of M rows with `hasMore` false gives an adapter count of N plus M and a no-more-data footer.
- A second refresh resets the count to its own page size instead of adding to it.
- An error during load-more keeps the N rows and stops the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invite history on top of the shared list activity base. The presenter is
- * attached in initViews and an InviteHistoryAdapter is created in initAdapter. Refreshed pages
- * arrive in onRefreshData, which fills the adapter, ends the refresh and picks the empty or
- * content state. Loading shows the message as an app-wide toast and hideLoading cancels it, while
- * errors show the message as a toast.
+ * attached in initViews and an InviteHistoryAdapter is created in initAdapter. The rows are paged:
+ * onRefreshData starts the list over with the first page, onLoadMoreData appends each later page,
+ * and both set the footer from hasMore and pick the empty or content state. Loading shows the
+ * message as an app-wide toast and hideLoading cancels it, while errors show the message as a toast
+ * and stop the refresh and load-more indicators without dropping rows already shown.
  */
 package com.fendatix.p2p.ui.friends.activity;
 
@@ -27,7 +28,7 @@
 public class InviteHistoryActivity extends BaseZcListActivity<InviteHistoryPresenter, InviteHistoryAdapter> implements InviteViews.InviteHistoryView {
 
     /**
-     * This list is never used here; onRefreshData uses its own parameter of the same name.
+     * Every history row received so far: replaced by a refresh, extended by each loaded page.
      */
     private List<InviteHistoryBean.ListInviteHistoryBean> histories = new ArrayList<>();
 
@@ -72,33 +73,62 @@
     @Override
     public void showError(String msg, String extra) {
         showToast(msg);
+        // A failed request must not leave the header or footer spinning; the rows already shown stay.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @SuppressWarnings("unchecked") @Override
-    public void onRefreshData(List histories, boolean hasMore) {
-        // A null page is replaced by an empty list, so the adapter still gets data and the empty
-        // state can show.
-        if (histories == null) {
-            histories = new ArrayList();
+    public void onRefreshData(List page, boolean hasMore) {
+        // A refresh starts the list over; a null page leaves it empty so the empty state can show.
+        histories.clear();
+        if (page != null) {
+            histories.addAll(page);
         }
-        adapter.setData(histories);
+        showHistories();
         refreshLayout.finishRefresh();
         // When hasMore is false, the footer is set to its no-more-data state.
         if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.setEnableLoadMore(false);
+            // Clear a no-more-data footer left by an earlier refresh and let the next page load.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
         }
+        updateStatus();
+    }
 
-        // Checked after setData, so a page with zero items shows the empty view.
+    @SuppressWarnings("unchecked") @Override
+    public void onLoadMoreData(List page, boolean hasMore) {
+        // A later page is appended after the rows already shown; a null page adds nothing.
+        if (page != null) {
+            histories.addAll(page);
+        }
+        showHistories();
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        updateStatus();
+    }
+
+    /**
+     * Hands the adapter a copy of every row kept so far, so it never shares the list later pages extend.
+     */
+    @SuppressWarnings("unchecked")
+    private void showHistories() {
+        adapter.setData(new ArrayList(histories));
+    }
+
+    /**
+     * Checked after the adapter has its data, so a list with zero rows shows the empty view.
+     */
+    private void updateStatus() {
         if (adapter.getCount() == 0) {
             statusLayout.showEmpty();
         } else {
             statusLayout.showContent();
         }
     }
-
-    @Override
-    public void onLoadMoreData(List histories, boolean hasMore) {
-    }
 }
